Picking a cell in the image grid feels unreliable. Selection happens only on finger lift, so pressing one cell and sliding to another selects the second, and a press that starts off every cell still selects wherever the finger lifts. Nothing on screen shows which cell is being pressed or which cell is currently chosen. The haptic feedback setting exists but does nothing. The grid should behave like ordinary tap targets: a cell is chosen only when pressed and released on itself. The pressed cell and the last chosen cell should be visibly marked, and haptic feedback should work when enabled.

Right now onTouchEvent consumes ACTION_DOWN and ACTION_MOVE without looking at where they land. All of the work happens on ACTION_UP. The lift position goes through integer division by cellSize to find a column and row, and the listener fires if the lift is strictly within hitRadius of that cell's center. The view never records where the gesture began. So a press that starts on one cell, slides across the grid and lifts on another selects the second cell. A press that starts in the gap between cells and drifts into a hit circle selects that cell too. For a control whose only job is choosing one cell to receive an image, that is a poor fit. A user who changes their mind mid-press cannot back out except by lifting in empty space.

There is also no feedback at all. onDraw draws the pattern lines and then each PatternCell, and nothing else. The caller records the chosen index itself, as gridLength * column + row, and the view has no idea which cell is current. The view also carries a vibrator, a tactileFeedback flag with a public setter and getter, and a VIBRATE_MS constant. None of them is used in the touch handling, so setTactileFeedbackEnabled(true) currently changes nothing.

I want tap semantics. ACTION_DOWN records the cell whose hit circle contains the touch, using the same test the lift uses today. ACTION_MOVE drops that press as soon as the finger leaves the pressed cell's circle, whether it ends up in empty space or in another cell's circle. ACTION_UP selects the cell only when a press is still held and the lift lands inside the same circle. ACTION_CANCEL clears the press, so a parent that steals the gesture cannot leave a stale ring behind. The existing comment says cancel falls through to the View default, and that comment goes.

The hit test is now needed in three places, so I am pulling it into a private helper, findCell. It takes pixel coordinates and an output Point. It returns true and fills in column and row when a hit circle contains the point, and returns false and leaves the output untouched otherwise. The arithmetic is unchanged: integer division for the cell, then the truncated Euclidean distance compared with `< hitRadius`, so the boundary behaves as it does today. The helper also returns false for negative coordinates, and when cellSize is not positive or the column or row is past nodes.length. Before layout, nodes is a zero-by-zero array and cellSize is 0. With the current lines, a touch at that point would divide by zero on the int division. After getNodeDiameter has run it would index an empty array instead. Negative coordinates used to truncate toward column 0 and then fail the distance check anyway, so rejecting them early changes no outcome.

The hitCell scratch point stays and is now reused by every touch event, not only lifts, and its comment says so. There are also two new points, pressedCell and selectedCell. They use -1 as "none", which matches how currentPoint and hitCell are initialised in the constructor. I compare coordinates field by field rather than relying on equals, because I have not checked how Point implements it.

For the visual side, I am adding a second Paint, ringPaint, set to stroke style with anti-aliasing. It draws a circle of radius hitRadius around a cell's center. The shared line paint cannot be reused, because its color and round-cap stroke belong to the pattern lines. initNodes gives ringPaint half the line width, so the ring reads as a marker rather than a path segment. onDraw draws the rings after the cells so they stay on top. The selected ring comes first, in SELECTED_RING_COLOR (the same blue as LINE_COLOR). The pressed ring comes after it, in PRESSED_RING_COLOR, a half-transparent version of that blue. A small drawRing helper looks up the center from nodes and skips any cell that is out of range for the current array.

I considered routing this through the HighlightStyle machinery that is still declared here, such as FirstCellMode or CorrectMode. Those return state codes meant for a cell-state API that this view explicitly does not apply, and the header says so. Reviving them would make the view depend on how PatternCell interprets state numbers, which I would still have to check. A ring drawn by the view itself is self-contained and leaves PatternCell alone. I also considered changing the cell's color through setColor, but that is what GradientMode does to tint a cell, and it would mix with the image the cell shows.

Haptics go on ACTION_DOWN, and only when the press actually lands on a cell, tactileFeedback is on, and vibrator is non-null. getSystemService can return null on hardware without a vibrator. VIBRATE_MS is an int and widens to the long that vibrate takes. The vibrate permission is probably already declared, since the field has been in place all along. tactileFeedback defaults to false, so callers that never enable it see no change here.

Selection state needs to be readable. getSelectedIndex returns gridLength * selectedCell.x + selectedCell.y, the same flat index the caller computes and that setNodeImage and the cropped file numbering use, or -1 when nothing is selected. That matches the -1 that setNodeImage already treats as "nothing selected". clearSelection resets the marker and invalidates. Neither method changes any existing member, so the caller's use of setOnPatternListener, getGridLength, setNodeImage and releaseBitmaps still compiles and behaves as before. The listener interface and its signature stay. Only its javadoc changes, to say it fires for a cell that was pressed and released.

setGridLength has to forget both points, because a cell at column 3 means nothing on a 3 x 3 grid. It already drops the pattern for the same reason. onSizeChanged does not clear the selection, since the grid keeps its length and the same column and row still name the same cell. The rings recompute their centers from the rebuilt nodes.

Take a 300 px view on a 3 x 3 grid, where cellSize is 100, hitRadius is 37 and the ring stroke is 7.5. A finger goes down at (130, 260). That is column 1, row 2, about 22 px from the center (150, 250). The cell gets a pressed ring and, with feedback on, a 35 ms buzz. If it lifts at (140, 255), about 11 px from the center, the listener gets (1, 2), the selected ring moves there, and getSelectedIndex returns 5. Under the current lines the listener also gets (1, 2), but nothing is drawn and nothing buzzes.

Now take a finger that goes down at (130, 260), slides to (240, 60) and lifts there. (240, 60) is column 2, row 0, about 14 px from (250, 50). Today the listener receives (2, 0). With the new lines, the move leaves cell (1, 2)'s circle and clears the press, so the lift selects nothing, the old selection ring stays where it was, and the listener is not called. A press starting at (100, 100), which is the corner between four cells and outside every circle, followed by a lift at (150, 150), also selects nothing any more.

currentPoint still records every lift position as before. ACTION_UP now invalidates unconditionally so the pressed ring disappears. The listener runs before that invalidate, so a listener that calls setNodeImage simply causes one more redraw request.

Tests should pin down these behaviours. Down and up in the same circle fires the listener with the right column and row. Down on one cell and up on another fires nothing. A move out of the circle followed by a return and lift still fires nothing, because the press was dropped. ACTION_CANCEL clears the press. getSelectedIndex returns -1 initially, then the flat index after a tap, then -1 after clearSelection or setGridLength. A touch delivered before layout must not throw. Vibration should happen only when tactile feedback is enabled and the down lands on a cell.

@@ -1,10 +1,11 @@
 /*
  * A square grid of the same image cells, used to pick one node by tapping it. Layout calls
- * onSizeChanged, which rebuilds the cells in initNodes. A finger lifted inside a cell's hit circle
- * reports that cell's column and row to the NodeSelectListener, and setNodeImage then assigns an
- * image file to a cell by flat index. Unlike LockPatternView, no highlight styles are applied to
- * the cells here; onDraw still joins the centers of the stored pattern, or of the practice path in
- * practice mode, with lines.
+ * onSizeChanged, which rebuilds the cells in initNodes. A finger that goes down and lifts inside
+ * the same cell's hit circle reports that cell's column and row to the NodeSelectListener, and
+ * setNodeImage then assigns an image file to a cell by flat index. While the finger stays on a
+ * cell that cell is ringed, and the last selected cell keeps a marker ring. Unlike
+ * LockPatternView, no highlight styles are applied to the cells here; onDraw still joins the
+ * centers of the stored pattern, or of the practice path in practice mode, with lines.
  */
 package com.lorrono.lovelockscreen.internal.widget;
 
@@ -34,7 +35,8 @@
 public class SetPatternView extends View {
 
 	/**
-	 * Called from onTouchEvent on finger lift with the column and row of the cell hit.
+	 * Called from onTouchEvent on finger lift with the column and row of the cell that was both
+	 * pressed and released.
 	 */
 	public interface NodeSelectListener {
 		void onNodeSelected(int x, int y);
@@ -109,6 +111,8 @@
 	public static final int DEFAULT_DELAY_MS = 1000;
 	public static final long SLOW_FRAME_MS = 1000;
 	public static final int VIBRATE_MS = 35;
+	public static final int SELECTED_RING_COLOR = LINE_COLOR;
+	public static final int PRESSED_RING_COLOR = 0x803c7aa1;
 
 	protected int viewSize;
 
@@ -129,9 +133,18 @@
 	 */
 	protected Point currentPoint;
 	/**
-	 * Scratch cell reused by every lift event.
+	 * Scratch cell reused by every touch event.
 	 */
 	protected Point hitCell;
+	/**
+	 * Cell under the finger since the last down, or (-1, -1) once the press is dropped.
+	 */
+	protected Point pressedCell;
+	/**
+	 * Cell chosen by the last completed tap, or (-1, -1) when none is.
+	 */
+	protected Point selectedCell;
+	protected Paint ringPaint;
 	protected boolean drawingInProgress;
 	protected boolean complete;
 
@@ -180,6 +193,11 @@
 		pattern = Collections.emptyList();
 		currentPoint = new Point(-1, -1);
 		hitCell = new Point(-1, -1);
+		pressedCell = new Point(-1, -1);
+		selectedCell = new Point(-1, -1);
+		ringPaint = new Paint();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		drawingInProgress = false;
 		complete = false;
 		wrongMode = new WrongMode();
@@ -195,15 +213,16 @@
 	}
 
 	/**
-	 * Derives cellSize, node size, line width and hitRadius from viewSize and gridLength, then
-	 * builds each cell; for 300 px and 3 x 3 these are 100, 75, 15 and 37. The bitmaps become 150
-	 * px squares because the cast applies to nodeSize before the doubling.
+	 * Derives cellSize, node size, line width, ring width and hitRadius from viewSize and
+	 * gridLength, then builds each cell; for 300 px and 3 x 3 these are 100, 75, 15, 7.5 and 37.
+	 * The bitmaps become 150 px squares because the cast applies to nodeSize before the doubling.
 	 */
 	private void initNodes() {
 		nodes = new PatternCell[gridLength][gridLength];
 		cellSize = viewSize / gridLength;
 		float nodeSize = cellSize * NODE_SIZE_RATIO;
 		paint.setStrokeWidth(nodeSize * STROKE_RATIO);
+		ringPaint.setStrokeWidth(nodeSize * STROKE_RATIO / 2);
 		hitRadius = (int) (nodeSize / 2);
 		int halfCell = cellSize / 2;
 
@@ -281,53 +300,113 @@
 				node.draw(canvas);
 			}
 		}
+
+		// Rings go over the cells: the selected cell's marker first, then the pressed cell's.
+		if (selectedCell.x >= 0) {
+			drawRing(canvas, selectedCell, SELECTED_RING_COLOR);
+		}
+		if (pressedCell.x >= 0) {
+			drawRing(canvas, pressedCell, PRESSED_RING_COLOR);
+		}
+	}
+
+	private void drawRing(Canvas canvas, Point cell, int color) {
+		if (cell.x >= nodes.length || cell.y >= nodes.length) {
+			return;
+		}
+		Point center = nodes[cell.x][cell.y].getCenter();
+		ringPaint.setColor(color);
+		canvas.drawCircle(center.x, center.y, hitRadius, ringPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
+		float x = event.getX();
+		float y = event.getY();
 
 		switch (event.getAction()) {
-			// Down and move are consumed so the rest of the gesture keeps coming to this view, but
-			// selection waits for the lift.
+			// A cell is selected only when the finger goes down and lifts inside the same cell's
+			// hit circle; the pressed cell is ringed while the finger stays on it.
 			case MotionEvent.ACTION_DOWN:
-				handled = true;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				handled = true;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-
-				currentPoint.x = (int) x;
-				currentPoint.y = (int) y;
-				// Integer division maps pixels to a cell; with cellSize 100 a lift at (130, 260)
-				// falls in column 1, row 2.
-				hitCell.x = (int) x / cellSize;
-				hitCell.y = (int) y / cellSize;
-
-				if (hitCell.x >= 0 && hitCell.x < gridLength && hitCell.y >= 0
-						&& hitCell.y < gridLength) {
-					Point cellCenter = nodes[hitCell.x][hitCell.y].getCenter();
-					// Only a lift within hitRadius of that cell's center selects it; (130, 260) is
-					// about 22 px from (150, 250), inside a radius of 37.
-					if ((int) Math.sqrt(Math.pow(x - cellCenter.x, 2)
-							+ Math.pow(y - cellCenter.y, 2)) < hitRadius) {
-
-						if(patternListener!=null){
-							patternListener.onNodeSelected(hitCell.x, hitCell.y);
-						}
+				clearPressed();
+				if (findCell(x, y, hitCell)) {
+					pressedCell.x = hitCell.x;
+					pressedCell.y = hitCell.y;
+					if (tactileFeedback && vibrator != null) {
+						vibrator.vibrate(VIBRATE_MS);
 					}
+					invalidate();
 				}
 				handled = true;
 				break;
-		}
-
-		// Other actions, such as cancel, go to the View default.
+
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the pressed cell's hit circle drops the press for the rest of the gesture.
+				if (pressedCell.x >= 0 && (!findCell(x, y, hitCell)
+						|| hitCell.x != pressedCell.x || hitCell.y != pressedCell.y)) {
+					clearPressed();
+				}
+				handled = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				currentPoint.x = (int) x;
+				currentPoint.y = (int) y;
+				if (pressedCell.x >= 0 && findCell(x, y, hitCell)
+						&& hitCell.x == pressedCell.x && hitCell.y == pressedCell.y) {
+					selectedCell.x = hitCell.x;
+					selectedCell.y = hitCell.y;
+					if(patternListener!=null){
+						patternListener.onNodeSelected(hitCell.x, hitCell.y);
+					}
+				}
+				clearPressed();
+				invalidate();
+				handled = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed();
+				handled = true;
+				break;
+		}
+
+		// Other actions go to the View default.
 		return handled ? handled : super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stores in out the column and row of the cell whose hit circle contains the pixel (x, y) and
+	 * returns true, or returns false and leaves out unchanged. With cellSize 100, (130, 260) falls
+	 * in column 1, row 2 and is about 22 px from (150, 250), inside a radius of 37.
+	 */
+	private boolean findCell(float x, float y, Point out) {
+		// cellSize is 0 and nodes is empty until the first layout.
+		if (cellSize <= 0 || x < 0 || y < 0) {
+			return false;
+		}
+		int column = (int) x / cellSize;
+		int row = (int) y / cellSize;
+		if (column >= nodes.length || row >= nodes.length) {
+			return false;
+		}
+		Point cellCenter = nodes[column][row].getCenter();
+		if ((int) Math.sqrt(Math.pow(x - cellCenter.x, 2)
+				+ Math.pow(y - cellCenter.y, 2)) >= hitRadius) {
+			return false;
+		}
+		out.x = column;
+		out.y = row;
+		return true;
+	}
+
+	private void clearPressed() {
+		if (pressedCell.x >= 0) {
+			pressedCell.x = -1;
+			pressedCell.y = -1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -386,13 +465,37 @@
 	}
 
 	/**
-	 * Drops the stored pattern, whose points may not fit the new grid, and rebuilds the cells with
-	 * the last measured size.
+	 * Drops the stored pattern and the pressed and selected cells, which may not fit the new
+	 * grid, and rebuilds the cells with the last measured size.
 	 */
 	public void setGridLength(int length) {
 		gridLength = length;
 		pattern = Collections.emptyList();
+		pressedCell.x = -1;
+		pressedCell.y = -1;
+		selectedCell.x = -1;
+		selectedCell.y = -1;
 		initNodes();
+	}
+
+	/**
+	 * @return the flat index gridLength * column + row of the cell chosen by the last tap, as
+	 *         setNodeImage takes it, or -1 when no cell is selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectedCell.x < 0) {
+			return -1;
+		}
+		return gridLength * selectedCell.x + selectedCell.y;
+	}
+
+	/**
+	 * Removes the selection marker; the listener is not called.
+	 */
+	public void clearSelection() {
+		selectedCell.x = -1;
+		selectedCell.y = -1;
+		invalidate();
 	}
 
 	public int getGridLength() {
